The logging interceptor reads the whole response body into memory before the caller gets anything. A large download must fit in memory, and a stream the server keeps open never reaches the caller. If the connection breaks while the body is read, the record gets neither status nor error.

Callers should get the response once its headers arrive and read the body at their own pace, while the log records what they read. Body read failures should be recorded and surface from the read, the declared content length should pass through, and unread bytes need not be logged.

The cause is the single call `responseBody?.bytes()`. It blocks until the server ends the body, holds everything in one `ByteArray`, and only then are the record filled in, the file written and a new response built with `bytes.toResponseBody(contentType)`. The interceptor therefore turns every response into a fully buffered one, whatever the caller intended to do with it.

Take an event stream that sends the five bytes `tick\n` every second and never ends. Under the present lines `bytes()` never returns, so the caller has no response and the row has no status code. With the new lines the caller receives the response as soon as the chain returns it. The first read passes on five bytes and writes the same five to the file. If the caller closes the body at that point, `responseContentLength` is 5 and the row is complete.

The second example is a 200 response that declares 100 bytes and loses its connection after 40. Today `bytes()` throws before `record.statusCode` is assigned, and no handler surrounds that call, so `repository.update(record)` is never reached and the row says nothing about what happened. In the new version the row already holds status 200 from the moment the headers arrived. The failing read then stores the exception text in `record.error`, and if the 40 bytes were delivered by earlier reads, the length is 40 and the file holds those 40 bytes. The exception is rethrown to the reader unchanged.

I considered catching exceptions around `bytes()` and skipping the read above some size. That would mend the missing error, but chunked responses declare no size, so an endless stream would still hang, and large bodies would simply vanish from the log. `peekBody` with a limit has a similar flaw, because it waits until the limit or the end of the body is reached. Copying bytes as they pass avoids both problems, and Okio's `ForwardingSource` is made for that: `RecordingSource` overrides `read` and `close` and leaves the rest to the wrapped source.

In `read`, the bytes just delivered are the last `count` bytes of `sink`, because the sink may already hold earlier data. The copy therefore starts at `sink.size - count`. `Buffer.copyTo` leaves the sink intact, so the caller sees exactly what the network delivered. The output file is opened on the first non-empty read, which keeps the present rule that an empty response body creates no file. A missing body is still treated as zero bytes, by wrapping an empty array.

A body can end in three ways: the source returns -1, a read throws, or the caller closes it early. Often two of these happen in turn, since `string()` reads to the end and then closes. `finish` is guarded by a flag so that only the first one counts, and the same flag stops a read attempted after a failure from writing to the file. In `close`, the wrapped source is closed in a `finally` block, so a failing database update cannot leave the connection open.

The row is now updated twice. The first update happens when the headers arrive, because a caller may forget to close the body, and then the status, protocol and response headers should still be there. The duration stored at that point is the time to the headers. The second update replaces it with the time to the end of the body, which now includes any pauses the caller makes between reads, and adds the length. A log viewer probably copes with a row whose length is not yet set, since rows exist before the outcome is known, but that still has to be checked.

Some differences are visible to callers, and I accept them because they are how OkHttp behaves without the interceptor. A broken body now fails at the read instead of from the call itself. `contentLength()` returns what the original body reports, which is -1 when the length is unknown, where it used to be the buffered size. Bytes the caller never pulls are not logged, so an error body that is ignored leaves no file. Draining it in `close` would bring back the endless wait.

The thread also matters. The file write and the last `repository.update` now run on whichever thread reads or closes the body. Code that hands the response to the Android main thread and reads it there would now do network and probably database work on that thread. The constructor does not change, so code that calls `addInterceptor(EasyHttpInterceptor(context))` needs no edits. On the request side, only the helper changes: `recordFile` replaces `write`, so both directions share the directory creation.

Tests should pin down that a response is returned while the server still holds back part of the body, and that after a full read the file and `responseContentLength` match what the caller received. They should also cover a connection cut mid-body, where status, error and partial length must all be stored, an early close, and an empty body that leaves no file. Any existing test that checks the length or the response file before consuming the body will have to read or close it first.

@@ -1,8 +1,9 @@
 /*
  * Logs each call that passes through the OkHttp chain. A row is inserted before the request is
  * sent, which gives it an id, and the request headers and body are saved under that id. The same
- * row is updated later with the outcome. Bodies go to files named by the id, in separate request
- * and response directories. The caller receives a response rebuilt from the bytes read here.
+ * row is updated when the response headers arrive and again when the response body ends. Bodies go
+ * to files named by the id, in separate request and response directories. The response body is not
+ * read here: it is copied to its file while the caller reads it.
  */
 package com.cyvofen.easyhttp
 
@@ -12,11 +13,16 @@
 import com.cyvofen.easyhttp.database.repository.HttpRecordRepository
 import com.cyvofen.easyhttp.utils.CommonUtils
 import java.io.File
+import java.io.OutputStream
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 class EasyHttpInterceptor(context: Context) : Interceptor {
 
@@ -42,7 +48,7 @@
         if (body != null) {
             val buffer = Buffer()
             body.writeTo(buffer)
-            write("easy_http_request_record", record.id, buffer.readByteArray())
+            recordFile("easy_http_request_record", record.id).writeBytes(buffer.readByteArray())
         }
 
         val response = try {
@@ -54,23 +60,22 @@
             throw e
         }
 
-        val responseBody = response.body
-        val contentType = responseBody?.contentType()
-        // bytes() reads the whole body into memory and closes it; a missing body counts as zero
-        // bytes.
-        val bytes = responseBody?.bytes() ?: ByteArray(0)
+        // A missing body counts as zero bytes.
+        val responseBody = response.body ?: ByteArray(0).toResponseBody()
+        val contentType = responseBody.contentType()
         record.statusCode = response.code
         record.message = response.message
         record.protocol = response.protocol.toString()
         record.duration = System.currentTimeMillis() - start
         record.responseContentType = contentType?.toString()
-        record.responseContentLength = bytes.size.toLong()
-        if (bytes.isNotEmpty()) write("easy_http_response_record", record.id, bytes)
         saveHeaders(record.id, HttpRecordHeaders.TYPE_RESPONSE, response.headers)
+        // Stored now in case the caller never finishes the body; RecordingSource adds the length
+        // and the final duration.
         repository.update(record)
-        // The original body is used up, so a new one is built from the same bytes and content
-        // type.
-        return response.newBuilder().body(bytes.toResponseBody(contentType)).build()
+        val source = RecordingSource(responseBody.source(), record, start)
+        return response.newBuilder()
+            .body(source.buffer().asResponseBody(contentType, responseBody.contentLength()))
+            .build()
     }
 
     private fun saveHeaders(id: Long, type: Int, headers: Headers) {
@@ -80,11 +85,64 @@
     }
 
     /**
-     * Creates the directory if needed and overwrites any file already named by this id.
+     * Returns the body file named by this id, creating its directory if needed.
      */
-    private fun write(dirName: String, id: Long, bytes: ByteArray) {
+    private fun recordFile(dirName: String, id: Long): File {
         val dir = CommonUtils.getDataDir(context, dirName)
         dir.mkdirs()
-        File(dir, id.toString()).writeBytes(bytes)
+        return File(dir, id.toString())
+    }
+
+    /**
+     * Copies the response body to its file as the caller reads it. The record is completed once,
+     * when the body is exhausted, fails or is closed, whichever comes first.
+     */
+    private inner class RecordingSource(
+        source: Source,
+        private val record: HttpRecordInfo,
+        private val start: Long
+    ) : ForwardingSource(source) {
+
+        private var output: OutputStream? = null
+        private var length = 0L
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = try {
+                super.read(sink, byteCount)
+            } catch (e: Exception) {
+                finish(e)
+                throw e
+            }
+            if (count == -1L) {
+                finish()
+            } else if (count > 0L && !finished) {
+                // Opened on the first bytes, so an empty body leaves no file.
+                val out = output ?: recordFile("easy_http_response_record", record.id)
+                    .outputStream().also { output = it }
+                // The bytes just read are the last ones in the sink.
+                sink.copyTo(out, sink.size - count, count)
+                length += count
+            }
+            return count
+        }
+
+        override fun close() {
+            try {
+                finish()
+            } finally {
+                super.close()
+            }
+        }
+
+        private fun finish(error: Exception? = null) {
+            if (finished) return
+            finished = true
+            output?.close()
+            if (error != null) record.error = error.toString()
+            record.responseContentLength = length
+            record.duration = System.currentTimeMillis() - start
+            repository.update(record)
+        }
     }
 }
